The device keeps the ad server's last activation answer forever. Once stored, it is handed back unchanged however old it is, so a caller has no way to tell a fresh answer from one given long ago, and no way to ask the server again after a while. Callers should be able to ask for the answer only if it is recent enough. Asking the old way must behave exactly as it does today.

Today `saveActivation` writes one boolean under `KEY_ACTIVATION` and nothing else. `checkActivation` returns that boolean whenever the key exists, or null when it does not. Nothing records when the answer arrived, so its age cannot be judged. The only way to make a caller ask the server again is to remove the key by hand. The cause is simply that the stored data has no time attached to it.

I want to keep the moment of each answer next to it and let callers set a maximum age. `saveActivation` will write a second key, `KEY_ACTIVATION_TIME`, holding `System.currentTimeMillis()`, in the same editor and the same `commit()` as the boolean, so the two values cannot drift apart. A new `checkActivation(Context, long maxAgeMillis)` returns the stored answer only when both keys exist and the answer's age lies between 0 and `maxAgeMillis`. Otherwise it returns null, which already means "no answer, ask the server". Reusing null is better than adding a separate "expired" result: a caller that handles a missing answer probably handles an expired one the same way with no extra code.

I considered changing the existing `checkActivation(Context)` to expire answers on its own, with a built-in age. But it is probably used by the ad cache to decide when activation is needed, and picking a lifetime for every caller is a product decision, not this class's. So the one-argument method stays exactly as it is and ignores the new key. The stored boolean also keeps its key and type, so answers saved before this change still read the same through it.

There are a few edge cases. An answer saved before the time key existed has no timestamp, and the age-aware check treats it as stale and returns null. That is the safe reading, because its age is unknown. If the clock has moved back since the save, the age is negative. I treat that as stale too, because a timestamp in the future cannot be trusted. A `maxAgeMillis` of 0 accepts only an answer saved in the same millisecond, which in practice means "always ask again".

For example, take an answer of true saved at time 1000, checked with a maximum age of 500. At time 1400 the age is 400: today's `checkActivation` returns true, and the new check also returns true. At time 1600 the age is 600: today's method still returns true, but the new check returns null. A test should pin down several things. A fresh save is returned within the limit and null after it. A boolean written without the time key yields null from the new check but is still returned by the old one. Calling `saveActivation` again resets the age. The existing tests that call `saveActivation(context, true)` and `saveActivation(context, false)` keep working, because the signature does not change.

@@ -21,6 +21,7 @@
     static final String KEY_CODE = "activation_code";
     static final String KEY_ENABLED = "enabled";
     static final String KEY_ACTIVATION = "activation";
+    static final String KEY_ACTIVATION_TIME = "activation_time";
 
     private static final HashMap<String, AdListenerProxy> LISTENERS = new HashMap<String, AdListenerProxy>();
 
@@ -66,8 +67,28 @@
         return prefs.contains(KEY_ACTIVATION) ? prefs.getBoolean(KEY_ACTIVATION, false) : null;
     }
 
+    /**
+     * The ad server's last activation answer if it was given no more than maxAgeMillis ago, or
+     * null when it never gave one, gave it too long ago, or gave it before its time was kept.
+     */
+    static Boolean checkActivation(Context context, long maxAgeMillis) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(KEY_ACTIVATION) || !prefs.contains(KEY_ACTIVATION_TIME)) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_ACTIVATION_TIME, 0L);
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return prefs.getBoolean(KEY_ACTIVATION, false);
+    }
+
+    /** Keeps the ad server's activation answer together with the time it was given. */
     static void saveActivation(Context context, boolean activation) {
-        prefs(context).edit().putBoolean(KEY_ACTIVATION, activation).commit();
+        prefs(context).edit()
+                .putBoolean(KEY_ACTIVATION, activation)
+                .putLong(KEY_ACTIVATION_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     static synchronized void putCacheItem(String requestId, AdListenerProxy listener) {
